Every write through the database gateway runs in its own transaction, so a caller that needs several rows to land together has no way to ask for that. Storing one downloaded exam means an insert into exam_info and another into exam_list. If the second fails, the first is already committed, and the database is opened and closed once per row. Callers need a way to queue several inserts, updates and deletes and apply them all in one transaction. The batch should either commit completely or leave the database untouched.

Today DBManager offers insertData, updateData and deleteData, and each one is a full cycle on its own. It takes mLockObject, calls openDB, begins a transaction, runs one statement, marks the transaction successful, and in the finally block ends the transaction and calls closeDB. That is a sound unit for one row, but the transaction boundary is fixed to exactly one statement. The only method that groups statements is deleteAllDatas, and it is hard-wired to clearing eight specific tables.

The download task stores an exam with two consecutive calls: insertData on exam_info and then insertData on exam_list. Each call commits separately. Suppose the first row goes in and the second does not. Android's SQLiteDatabase.insert catches the SQLException and returns -1 instead of throwing. insertData then still calls setTransactionSuccessful, so the failed row is silently skipped. Either way the exam_info row stays committed with no matching exam_list row. Nothing in the gateway lets the caller say that these two belong together. The pair also pays for two opens, two transactions and two closes.

What I want is a way to describe several writes up front and hand them over in one call, so that the gateway runs them in order inside one transaction under the same lock. This keeps the gateway's design: callers never get the SQLiteDatabase itself, and the open, work, close sequence stays entirely inside DBManager under mLockObject. One alternative the code suggests is a callback that receives db inside the transaction. That would hand out a handle which closeDB nulls out later, and a caller could keep it or use it after the lock is released, which is exactly what the mLockObject comment guards against. Another alternative is more hard-wired methods in the style of deleteAllDatas, one per caller need. That doesn't scale, and it couples the gateway to each screen's tables.

So I describe the writes as data. A public static nested class, Batch, collects operations through insert, update and delete methods whose parameters mirror insertData, updateData and deleteData. Each method returns the batch so that calls can be chained. The batch also reports size and isEmpty. Each queued write is a small private immutable holder with a type code, the table, the values, the where clause and the where arguments. A new applyBatch method on DBManager walks that list inside a transaction.

The batch copies its inputs when a write is queued. ContentValues is mutable, and a caller filling a loop will often reuse one instance and call put again for the next row. If the batch kept the reference, every queued insert would end up with the last row's values. So insert and update wrap the values in new ContentValues(values), and the where arguments are cloned when not null. Copying here is part of the batch's meaning, because the batch captures the writes as they were when queued. It is not a defensive habit.

The semantic choice that matters most is how a failed insert behaves inside a batch. If I reused db.insert, a failing row would return -1, the loop would carry on, and setTransactionSuccessful would commit everything else. That is a partial batch, which is the exact problem I set out to fix. So inside applyBatch, inserts go through insertOrThrow. A failure then raises android.database.SQLException out of the try block. setTransactionSuccessful is never reached, and the finally block ends the transaction, which rolls it back, then closes the database before the exception reaches the caller. update and delete already throw on errors such as a missing table, so they keep the plain calls.

This does mean that insertData and a batch insert treat a failing row differently. I leave insertData exactly as it is, because callers and tests rely on it today and its silent -1 behaviour is not something this task asks to change. The javadoc on applyBatch states the all-or-nothing rule so that the difference is documented where the batch is used.

Take the exam download as an example. Today, with exam_info then exam_list and the second insert failing, the result is one committed exam_info row, no exam_list row, and two open and close cycles. With a batch built as insert of exam_info followed by insert of exam_list and passed to applyBatch, the second insertOrThrow throws. The transaction is rolled back, neither row exists afterwards, and the caller gets the exception and can report the failed download. When both succeed, the result matches today's, two rows in the same order, but with one open, one transaction and one close.

A second example is mixing kinds. Suppose a batch holds an update on exam_content_info with where clause test_id=? and argument 1002, followed by an insert into list_cache_unfinished. Both are applied in queue order, so the update sees the table before the insert runs. An update that matches zero rows is not an error and does not roll anything back, just as updateData ignores the count today.

The edge cases are few. An empty batch returns early without taking the lock or opening the database. There is nothing to do, and opening and closing for no work would only contend with other threads. A batch is not meant to be shared between threads while it is being filled. Its list is a plain ArrayList, and applyBatch reads it under mLockObject. That lock protects the database, not the batch, and I say so in the class comment. The operations run in insertion order, which a caller can rely on for dependent rows. The switch has no default branch, because the type codes are private and only the three Batch methods create them.

Beyond the two new types and the method, the file needs the java.util.ArrayList and java.util.List imports. The header comment lists the kinds of write that take the lock and run in a transaction, so it has to mention batches too, or it would be incomplete. The mLockObject comment and the existing methods stay correct without changes. queryData is untouched, since reads are outside this task.

Nothing existing changes for callers. getInstanceDbManager, insertData, updateData, deleteData, queryData and deleteAllDatas keep their signatures and behaviour, so the download task, the activities and the tests compile and behave as before. The stored tables and their formats are not touched. A batch only issues the same kinds of statements the single-row methods issue.

A test should pin down several things. A batch of two inserts into exam_list leaves both rows, readable through queryData. A batch whose second insert violates a constraint throws and leaves neither row, including the first. ContentValues reused and changed after being queued still produce the originally queued values. An empty batch is a no-op that leaves the table as it was. A batch mixing an update and an insert applies both in queue order.

@@ -1,6 +1,7 @@
 /*
  * Gives the whole process one shared gateway to the exam database built by DatabaseHelper. Each
- * write (insert, update, delete or clearing every table) takes the same lock, opens the database,
+ * write (insert, update, delete, clearing every table, or a whole batch of queued writes) takes
+ * the same lock, opens the database,
  * runs inside a transaction, then ends the transaction and closes the database in a finally block.
  * Queries take the lock only to open the database and start the raw query, and return the live
  * cursor to the caller.
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBManager {
 
 	public static final String TAG = "DBManager";
@@ -31,6 +35,30 @@
 	private DBManager(Context context) {
 		helper = new DatabaseHelper(context);
 		mLockObject = new Object();
+	}
+
+	/**
+	 * One write queued in a {@link Batch}, kept exactly as it was when queued.
+	 */
+	private static final class Operation {
+		static final int INSERT = 0;
+		static final int UPDATE = 1;
+		static final int DELETE = 2;
+
+		final int type;
+		final String table;
+		final ContentValues values;
+		final String whereClause;
+		final String[] whereArgs;
+
+		Operation(int type, String table, ContentValues values,
+				String whereClause, String[] whereArgs) {
+			this.type = type;
+			this.table = table;
+			this.values = values;
+			this.whereClause = whereClause;
+			this.whereArgs = whereArgs;
+		}
 	}
 	
 	/**
@@ -128,6 +156,43 @@
 	}
 	
 	/**
+	 * Applies every write queued in the batch, in the order it was queued, inside one
+	 * transaction. An insert that fails throws instead of being skipped, so the whole batch is
+	 * rolled back and none of its writes are kept. An empty batch does not open the database.
+	 * @param batch
+	 */
+	public void applyBatch(Batch batch) {
+		if (batch.isEmpty()) {
+			return;
+		}
+
+		synchronized (mLockObject) {
+			openDB();
+			db.beginTransaction();
+			try {
+				for (Operation op : batch.operations) {
+					switch (op.type) {
+					case Operation.INSERT:
+						db.insertOrThrow(op.table, null, op.values);
+						break;
+					case Operation.UPDATE:
+						db.update(op.table, op.values, op.whereClause,
+								op.whereArgs);
+						break;
+					case Operation.DELETE:
+						db.delete(op.table, op.whereClause, op.whereArgs);
+						break;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				closeDB();
+			}
+		}
+	}
+	
+	/**
 	 * 查詢data
 	 * @param sql
 	 * @return
@@ -177,5 +242,45 @@
 		}
 	}
 	
+	/**
+	 * Collects inserts, updates and deletes so that applyBatch can run them in order inside a
+	 * single transaction. Values and where arguments are copied when queued, so changing them
+	 * afterwards does not alter the batch. A batch is meant to be filled by one thread.
+	 */
+	public static class Batch {
+
+		private final List<Operation> operations = new ArrayList<Operation>();
+
+		public Batch insert(String table, ContentValues values) {
+			operations.add(new Operation(Operation.INSERT, table,
+					new ContentValues(values), null, null));
+			return this;
+		}
+
+		public Batch update(String table, ContentValues values,
+				String whereClause, String[] whereArgs) {
+			operations.add(new Operation(Operation.UPDATE, table,
+					new ContentValues(values), whereClause, copyArgs(whereArgs)));
+			return this;
+		}
+
+		public Batch delete(String table, String whereClause, String[] whereArgs) {
+			operations.add(new Operation(Operation.DELETE, table, null,
+					whereClause, copyArgs(whereArgs)));
+			return this;
+		}
+
+		public int size() {
+			return operations.size();
+		}
+
+		public boolean isEmpty() {
+			return operations.isEmpty();
+		}
+
+		private static String[] copyArgs(String[] whereArgs) {
+			return whereArgs == null ? null : whereArgs.clone();
+		}
+	}
 	
 }
